The store checks only look at what the history and favourites handlers hand back while they hold rows, and at the empty result right after clearing. Nothing shows that a cleared table takes new rows again, that asking for a sub-id that was never stored gives no rows, or that clearing history leaves favourites untouched, and the other way round. A user who wipes their history should not lose favourites, and either list should keep working after a wipe. The tests should pin down these behaviours so a later change to either handler cannot break them unnoticed.

The two handler tests follow the same pattern. They add a few words, some of them twice, read the rows back through `englishColumn`, clear the table with `deleteAllEntries` and check that `getAllWord` then reads as an empty string. The favourites test also checks that `containsSubId(4)` turns false after clearing. That is where both tests stop. The clear is the last action before `close`, so nothing shows what a handler does once it has been emptied.

I see three gaps. First, `getSingleWord` is only ever asked for a sub-id that exists, so the miss case is unchecked. A handler that returned some unrelated row, or that threw on an empty result, would pass today. Second, no test writes to a table after clearing it. A `deleteAllEntries` that dropped the table without creating it again, or that left some "cleared" state behind, would pass every current assertion. Third, both handlers are built over the same `context`, probably on separate tables. If one handler's clear ever reached the other's rows, a user wiping history would silently lose their favourites. No test touches both handlers at once, so that break would go unseen.

I prefer to put the first two checks in the existing tests, not in new ones, because each follows directly from state those tests already build. In the history test, milk sits under sub-id 5 and bread under 3, so `getSingleWord(9)` should read as "". After the clear, `getSingleWord(5)` should also read as "", because the milk row is gone. Then I add water with sub-id 7 and expect `getAllWord` to give "water". In the favourites test, after the clear, I add zebra with sub-id 2 again. I expect `containsSubId(2)` to be true and `getAllWord` to give "zebra", which shows that `containsSubId` and the listing both recover. Both tests clear again before `close`, so they end the way they began.

The cross-store case gets its own test. It needs two handlers open together, and it describes a relation between the stores, not a property of either one. I add tea (6) to both history and favourites, and sugar (8) to favourites only. Then I clear history. Under the intended behaviour, history reads "" and favourites still read "sugar tea", alphabetical as the existing favourites test says, and `containsSubId(6)` is still true. Next I put sugar into history and clear favourites. Favourites then read "", `containsSubId(6)` is false, and history reads "sugar". That covers the clear in both directions, each with something left in the other store to lose.

As for results: with the current history handler, if `getSingleWord(9)` gives an empty cursor as the existing pattern suggests, `englishColumn` returns "" and the new check passes without any change to production code. If the handler returned null or threw, these tests would expose it. That is exactly the edge case I want pinned, and I think the empty cursor is the probable behaviour. Likewise, if the two handlers really do share a table, "sugar tea" would come back as "" after the history clear and the new test would name the problem directly.

I keep to the calls the file already makes: `addEntry`, `getAllWord`, `getSingleWord`, `containsSubId`, `deleteAllEntries`, `close` and the static `word` helper. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. The new words use fresh sub-ids (6, 7, 8) so they cannot collide with rows that earlier assertions in the same test depend on. Robolectric gives each test a fresh application anyway.

No existing assertion is loosened or moved. Every check added to the favourites test comes after the ones already there, and in the history test every one does except the `getSingleWord(9)` check, which sits just before the clear. The login session test is untouched, since its store has nothing to do with clearing these tables.

The header comment describes what the class checks. It should now also say that a cleared store takes new rows and that clearing one store leaves the other alone, so I extend it by one sentence and keep the rest of its wording.

@@ -2,7 +2,8 @@
  * Checks the history and favourites handlers and the login session store directly, with no
  * activity, building rows with the word helper from HistoryActivityTest. englishColumn reads a
  * cursor to its end, closes it and joins the English column with spaces, so each assertion
- * compares row order as one string.
+ * compares row order as one string. It also checks that a cleared store takes new rows again and
+ * that clearing history or favourites leaves the other store alone.
  */
 package com.ixrovio.englishsomalidictionary;
 
@@ -43,8 +44,15 @@
         // bread, added second, ahead of milk, added first.
         assertEquals("bread milk", englishColumn(history.getAllWord()));
         assertEquals("milk", englishColumn(history.getSingleWord(5)));
+        // A sub-id that was never added reads back as no rows.
+        assertEquals("", englishColumn(history.getSingleWord(9)));
         history.deleteAllEntries();
         assertEquals("", englishColumn(history.getAllWord()));
+        assertEquals("", englishColumn(history.getSingleWord(5)));
+        // The cleared table still takes new rows.
+        history.addEntry(word(7, "water", "biyo"));
+        assertEquals("water", englishColumn(history.getAllWord()));
+        history.deleteAllEntries();
         history.close();
     }
 
@@ -64,6 +72,35 @@
         // Clearing the table also removes sub-id 4 from containsSubId.
         assertFalse(fav.containsSubId(4));
         assertEquals("", englishColumn(fav.getAllWord()));
+        // Adding zebra again after the clear brings back both its row and containsSubId.
+        fav.addEntry(word(2, "zebra", "dameer"));
+        assertTrue(fav.containsSubId(2));
+        assertEquals("zebra", englishColumn(fav.getAllWord()));
+        fav.deleteAllEntries();
+        fav.close();
+    }
+
+    @Test
+    public void clearingOneStoreLeavesTheOtherAlone() {
+        HistoryDataBaseHandler history = new HistoryDataBaseHandler(context);
+        FavDataBaseHandler fav = new FavDataBaseHandler(context);
+        history.addEntry(word(6, "tea", "shaah"));
+        fav.addEntry(word(6, "tea", "shaah"));
+        fav.addEntry(word(8, "sugar", "sonkor"));
+        history.deleteAllEntries();
+        // Wiping history keeps both favourites, tea included, although it shared sub-id 6.
+        assertEquals("", englishColumn(history.getAllWord()));
+        assertEquals("sugar tea", englishColumn(fav.getAllWord()));
+        assertTrue(fav.containsSubId(6));
+
+        history.addEntry(word(8, "sugar", "sonkor"));
+        fav.deleteAllEntries();
+        // Wiping favourites in turn keeps the history row added after the first clear.
+        assertEquals("", englishColumn(fav.getAllWord()));
+        assertFalse(fav.containsSubId(6));
+        assertEquals("sugar", englishColumn(history.getAllWord()));
+        history.deleteAllEntries();
+        history.close();
         fav.close();
     }
 
